Object URIs can carry query text after an element, as in "series:db:5&time=10:30", and the object list built from them comes out wrong. The number after the colon in the query text is taken as a second ID of the series. When the query text follows the database ID directly, as in "contact:db&x=3", it stays inside the database ID. An item should end where its query text starts: its database ID should be clean, and nothing in the query text should be taken as one of its IDs. Otherwise lookups can go to the wrong record or database. URIs without query text must parse as before.

processURI receives one colon-separated token at a time, together with a state that says which slot the token fills: type, database ID, then up to three numeric IDs. In the three ID states, a token containing "&" or "=" is tokenized on those characters and only the first piece is parsed as a number. In the database ID state there is no such step, and the token goes into wrap.setDBID uncut, after only the URL decode that every token gets.

So there are two faults with one cause. The method knows that query text can trail a value, but it treats this only as noise around a number. It never concludes that the item itself is over. After the first ID has been cut out of its token, parsing carries on towards the second ID, although what follows the next colon is still part of the query text. And the database ID, which can be trailed by the same text, is not cut at all.

Take "series:db:5&time=10:30". The tokens are "series", "db", "5&time=10" and "30". Today the third token yields 5 as the first ID, and "30" is then read as the second ID; since it is above 0, it is kept. The item claims IDs 5 and 30 when only 5 was meant. With the new logic the third token still yields 5, but it also completes the wrapper, so "30" is never offered to this item and the second ID keeps its unset value of -1.

The other input is "contact:db&x=3". Today the second token reaches wrap.setDBID whole, so the database ID is "db&x=3", which no lookup is likely to match. With the new logic the token is reduced to "db" before the switch, and the wrapper is completed after it. A longer form, "contact:db&time=10:30", shows both faults at once: today it gives the database ID "db&time=10" and a first ID of 30, and it should give "db" and no ID.

I could copy the cutting block into the database ID case and set completion in each case separately, but the block already stands three times and the missing fourth copy is how this gap exists. It is simpler to cut once before the switch, remember in a flag that query text was there, and after the switch mark the wrapper complete and return state 0. The three copies then have no job left. The third ID needs no new outcome, because that slot completes the item anyway; it merely shares the common cut.

I restrict the cut to states above 0. A type token is matched whole today, and trimming it would make strings count as types that do not count now, which is a different question. Completing early relies on the loop that feeds processURI handling a finished wrapper in the same way whichever slot ended it. That is probably so, since the second ID can already end an item when it is 0 or below, but I should check that a token offered again after completion cannot stall the loop.

Two limits are worth stating. The separators for the database ID are now the same "&" and "=" as for the numeric IDs, so a database ID that really contains either character would be shortened; I think that is unlikely, but it should be confirmed. A token that begins with query text, such as "&x=3" in the database ID slot, has no real value before the separator, and whatever the tokenizer returns first is used. The slot holds nothing useful for such input today either.

Both consumers I know of gain from this: ReportJob builds the object from its "-uri" switch and fetches the first transaction object, and DboTokenUtil takes the token list. A test should pin the two inputs above, the longer contact form, and a URI with query text after the third ID. It should also check that "series:db:5:30" still gives both IDs, and that a second item following the query text is still found.

@@ -99,6 +99,19 @@
 		if (strURI != null) {
 			// Each token is decoded a second time here, on top of the decode in the constructor.
 			strURI = Internet.url_decode(strURI);
+			
+			// Query text such as "&x=3" can trail any element after the type. Only the part before
+			// it belongs to the item, and the item ends there. Otherwise a ":" inside the query
+			// text, as in "series:db:5&time=10:30", would supply further IDs.
+			boolean bQuery = false;
+			if (nState > 0 && (strURI.contains("&") || strURI.contains("="))) {
+				bQuery = true;
+				String[] alstr = NString.tokenize(strURI, "&=");
+				if (alstr != null && alstr.length > 0) {
+					strURI = alstr[0];
+				}
+			}
+			
 			switch (nState) {
 				case 0: // looking for a type
 					// see if we have a legal URI type
@@ -112,20 +125,14 @@
 					break;
 					
 				case 1: // looking for the DATABASE ID
+					// any query text has been cut off above
 					wrap.setDBID(strURI);
 					nReturnState = 2;
 					
 					break;
 					
 				case 2: // looking for the first ID
-					String[] alstr;
 					// see if we can find our ID
-					if (strURI.contains("&") || strURI.contains("=")) {
-						alstr = NString.tokenize(strURI, "&=");
-						if (alstr != null && alstr.length > 0) {
-							strURI = alstr[0];
-						}
-					}
 					n = norian.math.Integer.parse(strURI);
 					// ID1 accepts 0, unlike ID2 and ID3. Several types write a fixed ":0" as ID1,
 					// and their URIs must still parse.
@@ -142,12 +149,6 @@
 					
 				case 3: // looking for the second ID
 					// see if we can find our ID
-					if (strURI.contains("&") || strURI.contains("=")) {
-						alstr = NString.tokenize(strURI, "&=");
-						if (alstr != null && alstr.length > 0) {
-							strURI = alstr[0];
-						}
-					}
 					n = norian.math.Integer.parse(strURI);
 					// An ID2 of 0 or below ends the item and leaves ID2 at -1. For example,
 					// "contact:db:7:0" yields only ID1 7.
@@ -164,12 +165,6 @@
 				
 				case 4: // looking for the third ID
 					// see if we can find our ID
-					if (strURI.contains("&") || strURI.contains("=")) {
-						alstr = NString.tokenize(strURI, "&=");
-						if (alstr != null && alstr.length > 0) {
-							strURI = alstr[0];
-						}
-					}
 					n = norian.math.Integer.parse(strURI);
 					// ID3 is the last slot, so the item completes here whether or not the value is
 					// kept.
@@ -186,6 +181,12 @@
 					
 				default:
 					break;
+			}
+			
+			// the item is over once query text starts, whichever slot was just filled
+			if (bQuery) {
+				wrap.setComplete(true);
+				nReturnState = 0;
 			}
 		}
 
